The stamp card always puts a fixed 8dp gap above every extra row of stamps, so screens that need a tighter or looser layout cannot change it. Let users of the stamp group set this gap in code, keeping 8dp as the default.

In setStampData each group of five stamps becomes a row, inserted at index 0. The first row of a call is added with the layout params it was given when inflated against this view. Every later row gets a fresh LayoutParams whose topMargin is hard-coded to AppUtils.dpToPx(8). Nothing outside the method can touch that value. A screen that hosts this view, probably through the stamp group binding that holds it as a field, would have to subclass it or rebuild the rows to change the spacing.

I want the view to keep the gap in a field, set to AppUtils.dpToPx(8) so today's look stays the same. I will expose it through a setter and getter that take pixels, matching what topMargin expects. The margin line then reads the field. A custom XML attribute would be nicer, but it needs a styleable declaration in resources, which goes beyond this class. A plain setter is enough for code that already gets the view from its binding. I also keep the field private and name the accessors after what they mean, not after the mechanism, so no existing caller has to change.

The setter only affects rows built later. Rows already attached keep the LayoutParams they were given, and I say so in its javadoc. Because setStampData does not always call removeAllViews (it keeps rows when clearOnNextRefresh is true and the batch condition fails), earlier batches can keep the old spacing until the next clear. That seems acceptable for a configure-before-bind option. I will not clamp negative values, since negative margins are legal on Android. The comment that mentions a fixed 8dp top margin has to be reworded to name the field.

Example: with 7 stamps, the second row (indices 5 and 6) lands on top with topMargin = dpToPx(8). That stays true by default. After setRowSpacing(0) it gets topMargin 0, and the first row is unchanged. With 3 stamps there is a single row and no margin in either case. A test should check that the default stays at dpToPx(8), that the top row of a 7-stamp response uses the configured value, and that getRowSpacing returns what was set.

@@ -44,6 +44,22 @@
      * the view.
      */
     int rowBatchCount = 0;
+    /**
+     * Top margin in pixels given to every row of a batch except its first. Defaults to 8dp.
+     */
+    private int rowSpacingPx = AppUtils.dpToPx(8);
+
+    /**
+     * Sets the gap in pixels placed above each row after the first of a batch. It applies to rows
+     * built from the next call to setStampData on; rows already shown keep their margin.
+     */
+    public void setRowSpacing(int spacingPx) {
+        rowSpacingPx = spacingPx;
+    }
+
+    public int getRowSpacing() {
+        return rowSpacingPx;
+    }
 
     public LSTMLStampGroupView(Context context) {
         super(context);
@@ -155,7 +171,7 @@
             if (nonExpiredStamps.size() > 0) {
                 // Example: 7 stamps give two rows. The first pass takes indices 0 to 4; the second
                 // clamps max from 10 to 7 and takes 5 and 6. Every row is added at index 0, and
-                // rows after the first get an 8dp top margin.
+                // rows after the first get a top margin of rowSpacingPx (8dp unless changed).
                 int mNumberOfRow = (int) Math.ceil(nonExpiredStamps.size() / 5.0);
                 int min = 0, max = 5;
                 for (int i = 0; i < mNumberOfRow; i++) {
@@ -165,7 +181,7 @@
                         LanleRoGroupBinding row = buildStampRow(nonExpiredStamps.subList(min, max));
                         if (i > 0) {
                             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            layoutParams.topMargin = AppUtils.dpToPx(8);
+                            layoutParams.topMargin = rowSpacingPx;
                             addView(row.getRoot(), 0, layoutParams);
                         } else {
                             addView(row.getRoot(), 0);
